The basic property screen of the listing wizard loses what the user typed without a word. Back, the left button and the home button all drop every change at once, and when Android recreates the screen, for example on rotation, the fields are filled from the stored listing again and the property type can end up wrong or empty. With fifteen fields to fill, that is a lot of work to lose. Entries should survive recreation, and leaving with changed fields should ask first. Leaving an untouched screen should stay immediate, and Next should not ask.

This screen holds fifteen editable values, nine spinners and six text fields, and there are two ways to lose them silently. One is leaving: the left button calls `finish()` directly, and the right button starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so neither looks at whether anything has been changed. The system Back key has no handling of its own that I know of here, so it most likely closes the screen in the same way.

The other is recreation. The fill code in `onCreate` always takes its values from `p_data`, regardless of whether the screen is opening for the first time or being rebuilt. Android does restore the state of views that have ids, which hides the problem for the text fields, but a spinner's own saved state is a position, not a name. A position in the type spinner only means something inside the list that belongs to the chosen group, and that list is built from `p_data`'s group.

Take a listing stored with group position 1, so the type list comes from `property_condoType_array`. The user switches to group position 2, whose list is `property_hdbtype_array`, picks the item at position 4, and rotates the device. Under the present lines, `setTypes` builds the condo list again, and the restored position 4 then points into that list, if it has so many entries. When the restored group reports its selection, the type list is rebuilt and the chosen name is kept only if the new list contains it. So the user probably gets the placeholder, and otherwise possibly the wrong type.

The fix for that half is to save values by name and fill the screen from them in the right order. The fill code already has that order: group first, then `setTypes`, then the rest, with `setRentFields` after the listing type. I want the same sequence for stored values and saved values, so it moves into `fillForm`, which takes a `String[]`. Its counterpart `readForm` returns the values in the same order. In the example, the second `fillForm` selects group 2, builds the HDB list and finds the type by name, so the position Android restores afterwards points into the list it was saved from.

I considered writing the fields into `p_data` with `setObjectData` and saving that object instead. It would be shorter, but `setObjectData` is deliberately lossy: hidden lease term and room type become empty, and a hidden estate is not written. It is also documented that the fields change the object only when Next passes its checks, and I do not want a rotation to break that rule. A separate array of strings keeps the listing untouched until Next.

The leaving half needs a definition of "changed". Comparing the fields with the getters on `p_data` is tempting, but it gives false alarms. A null text shows as an empty field, and a stored spinner value that is in no list leaves the spinner on its placeholder. A stored bedroom count of "11", for example, is not among the `BEDROOMS` entries, so an untouched screen would already look edited. Reading the fields back straight after the first fill gives `loadedForm`, a baseline that has been through the same conversion as any later reading.

The order in `onCreate` matters here. The baseline must be taken after filling from `p_data` and before filling from the saved state. If it were taken after the saved values were put in, a rotated screen would consider the user's entries to be the loaded ones and let Back throw them away with no question. With the baseline first, changed entries still count as changed after any number of recreations.

As an input for the leaving case, suppose the asking price loads as "500000" and the user makes it "520000". Today the left button closes the screen and the new price is gone. With the new lines, `loadedForm` holds "500000" at index 10 and `readForm` returns "520000" there, so `Arrays.equals` is false and a dialog asks. If the user types the old figure back in, the arrays match again and the screen closes at once, which a simple "touched" flag set by listeners would get wrong. Such a flag would also have to ignore the selection callbacks that spinners send when they are first laid out.

All three exits go through one method, `leave`, with a boolean that says whether the home screen is the destination. It either closes right away or shows the question, and the Discard button runs the same `closeScreen` that an untouched screen uses. The home intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` and there is still no `finish()` on that path, so where the user ends up does not change. "Keep Editing" only closes the dialog. Next does not pass through `leave`, because its values travel onward rather than being lost.

Hidden spinners deserve a thought. `readForm` includes estate, lease term and room type whether or not they are shown. For saved state that is clearly right: a user who hides the lease term by trying another listing type still has the choice there on switching back, and recreation should not alter that. For the question it means a changed but hidden choice counts too. I accept that, since it is still something the user picked, and asking once too often is cheaper than losing it.

An open dialog during rotation needs care, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed is harmless, and the field is null when none was ever shown. The question is not reopened after the rotation. The user simply finds the fields as they were and can press Back again, which is the safe outcome.

On compatibility, `ManageListingActivity` and `ManageListingAdapter` set the static `mode` and start this class, and later steps read that field, so none of that may move. `Activity_AddEdit_Property` extends this class and so inherits the new behaviour. The new members are private apart from the overridden framework callbacks, so they cannot clash with what it declares; whether it overrides Back itself still has to be checked, since that would bypass the question.

The two arrays depend on a shared order, and that is the weakest point of the design. Named index constants for fifteen slots would add more noise than safety in a class this size, so `readForm` is documented as defining the order, and the three places that use it list the spinners first and the text fields after them. A mismatch would show up immediately as values in the wrong fields.

A test should pin down a few things. An untouched screen finishes on Back with no dialog, including for a listing with a null text or an unlisted spinner value. A changed price brings the dialog, Keep Editing leaves the field alone, and Discard finishes. A changed group and type survive recreation by name, and Back after that recreation still asks. The home button with changes should start `HomeActivity` only after Discard, and Next with valid fields should go on without a question.

@@ -5,10 +5,14 @@
  * checking all treat position 0 as "nothing chosen". Choosing a group rebuilds the type list and
  * shows or hides the estate spinner. Choosing a listing type shows or hides lease term and room
  * type. Next checks the required fields in a fixed order and reports only the first one missing.
+ * Unsaved entries survive a recreation of the screen, and leaving by Back, the left button or the
+ * home button asks first when any field differs from what was loaded.
  */
 package com.garmerex.add_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.dwgnow.HomeActivity;
 
+import java.util.Arrays;
+
 import model.PropertyData;
 
 // first step of the add/edit listing wizard: what the property is and its price; next is activity_AddExtra_detail
@@ -48,6 +54,10 @@
 	private static final String[] PRICE_TYPES = { SELECT, "Price On Ask", "Guide Price", "View to Offer", "Offers in Axess of", "Price From", "Negotiable" };
 	private static final String[] MEASURE_CODES = { SELECT, "Square Feet", "Square Meter" };
 	private static final String[] BEDROOMS = { SELECT, "None", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10+", "Studio" };
+	/**
+	 * Key of the unsaved field values in the saved instance state, in the order of readForm.
+	 */
+	private static final String STATE_FORM = "form";
 
 	/**
 	 * The listing on this screen. The fields change it only when Next passes its checks.
@@ -60,6 +70,15 @@
 	 * placeholder; position 2, for example, picks property_hdbtype_array.
 	 */
 	int[] typeArrays;
+	/**
+	 * What the fields showed right after loading p_data, in the order of readForm. Any difference
+	 * from it is unsaved input.
+	 */
+	private String[] loadedForm;
+	/**
+	 * The last "discard changes" question shown, or null if there was none.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +110,19 @@
 		typeArrays = new int[] { 0, R.array.property_condoType_array, R.array.property_hdbtype_array,
 				R.array.property_hudctype_array, R.array.property_landedtype_array, R.array.property_commercialtype_array };
 
-		// The group must be selected before setTypes reads its position, because that position
-		// picks the type list and the stored type is selected inside it.
-		setSpinner(sp_propgroup, withSelect(R.array.property_group_array), p_data.getPropgroup());
-		setTypes(sp_propgroup.getSelectedItemPosition(), p_data.getProptype());
-		setSpinner(sp_estate, withSelect(R.array.estate_array), p_data.getEstate());
-		setSpinner(sp_listingtype, withSelect(R.array.property_listing), p_data.getListingtype());
-		setSpinner(sp_leaseterm, LEASE_TERMS, p_data.getLeaseterm());
-		setSpinner(sp_roomtype, ROOM_TYPES, p_data.getRoomtype());
-		// Runs after the listing type is selected, so the lease term and room type spinners start
-		// shown or hidden to match the stored listing.
-		setRentFields(sp_listingtype.getSelectedItemPosition());
-		setSpinner(sp_pricetype, PRICE_TYPES, p_data.getPricetype());
-		setSpinner(sp_measurecode, MEASURE_CODES, p_data.getMeasurecodeInList());
-		setSpinner(sp_bedrooms, BEDROOMS, p_data.getBeds());
-
-		edt_buildingname.setText(p_data.getBuildingname());
-		edt_askingprice.setText(p_data.getAskingprice());
-		edt_builtup.setText(p_data.getBuiltup());
-		edt_landarea.setText(p_data.getLandarea());
-		edt_adtitle.setText(p_data.getAdtitle());
-		edt_bankvaluation.setText(p_data.getBankvaluation());
+		fillForm(new String[] { p_data.getPropgroup(), p_data.getProptype(), p_data.getEstate(),
+				p_data.getListingtype(), p_data.getLeaseterm(), p_data.getRoomtype(),
+				p_data.getPricetype(), p_data.getMeasurecodeInList(), p_data.getBeds(),
+				p_data.getBuildingname(), p_data.getAskingprice(), p_data.getBuiltup(),
+				p_data.getLandarea(), p_data.getAdtitle(), p_data.getBankvaluation() });
+		// Read back from the fields, so a null text or a stored value that is in no list does not
+		// count as a change. Taken before the saved entries go in, so those still count as one.
+		loadedForm = readForm();
+		if (savedInstanceState != null) {
+			// Android restores a spinner by position only, and a type position is meaningful only
+			// in the list of its own group, so the entries are put back by name first.
+			fillForm(savedInstanceState.getStringArray(STATE_FORM));
+		}
 
 		// On a group change the type list is rebuilt from the new group's array. The currently
 		// chosen type name stays selected only if the new list also contains it; otherwise the
@@ -150,6 +161,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open question must not outlive the screen, for example on rotation
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads a string-array resource and overwrites its first entry with the placeholder, so the
 	 * resource's own first item is never shown.
@@ -196,6 +226,46 @@
 		// for example, hides both.
 		sp_leaseterm.setVisibility(listingPosition >= 2 ? View.VISIBLE : View.GONE);
 		sp_roomtype.setVisibility(listingPosition == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the current value of every field, hidden ones included: the nine spinners first, then
+	 * the six text fields. This order is also the one fillForm expects.
+	 */
+	private String[] readForm() {
+		return new String[] { selected(sp_propgroup), selected(sp_proptype), selected(sp_estate),
+				selected(sp_listingtype), selected(sp_leaseterm), selected(sp_roomtype),
+				selected(sp_pricetype), selected(sp_measurecode), selected(sp_bedrooms),
+				edt_buildingname.getText().toString(), edt_askingprice.getText().toString(),
+				edt_builtup.getText().toString(), edt_landarea.getText().toString(),
+				edt_adtitle.getText().toString(), edt_bankvaluation.getText().toString() };
+	}
+
+	/**
+	 * Puts values in the order of readForm into the fields.
+	 */
+	private void fillForm(String[] form) {
+		// The group must be selected before setTypes reads its position, because that position
+		// picks the type list and the given type is selected inside it.
+		setSpinner(sp_propgroup, withSelect(R.array.property_group_array), form[0]);
+		setTypes(sp_propgroup.getSelectedItemPosition(), form[1]);
+		setSpinner(sp_estate, withSelect(R.array.estate_array), form[2]);
+		setSpinner(sp_listingtype, withSelect(R.array.property_listing), form[3]);
+		setSpinner(sp_leaseterm, LEASE_TERMS, form[4]);
+		setSpinner(sp_roomtype, ROOM_TYPES, form[5]);
+		// Runs after the listing type is selected, so the lease term and room type spinners start
+		// shown or hidden to match it.
+		setRentFields(sp_listingtype.getSelectedItemPosition());
+		setSpinner(sp_pricetype, PRICE_TYPES, form[6]);
+		setSpinner(sp_measurecode, MEASURE_CODES, form[7]);
+		setSpinner(sp_bedrooms, BEDROOMS, form[8]);
+
+		edt_buildingname.setText(form[9]);
+		edt_askingprice.setText(form[10]);
+		edt_builtup.setText(form[11]);
+		edt_landarea.setText(form[12]);
+		edt_adtitle.setText(form[13]);
+		edt_bankvaluation.setText(form[14]);
 	}
 
 	/**
@@ -222,18 +292,49 @@
 		p_data.setBankvaluation(edt_bankvaluation.getText().toString());
 	}
 
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_btn:
-			finish();
-			break;
-
-		case R.id.right_btn:
+	/**
+	 * Leaves at once when the fields still show what was loaded; otherwise only after the user
+	 * agrees to lose the changes.
+	 */
+	private void leave(final boolean toHome) {
+		if (Arrays.equals(loadedForm, readForm())) {
+			closeScreen(toHome);
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard Changes")
+				.setMessage("The changes you made on this screen will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(toHome);
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void closeScreen(boolean toHome) {
+		if (toHome) {
 			Intent home = new Intent(this, HomeActivity.class);
 			// CLEAR_TOP brings back an existing HomeActivity and closes the screens above it in
 			// the task.
 			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home);
+		} else {
+			finish();
+		}
+	}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.left_btn:
+			leave(false);
+			break;
+
+		case R.id.right_btn:
+			leave(true);
 			break;
 
 		case R.id.button_property_next:
